A push message can carry both a redirect link and a target module id with its parameters, but the entity never says which of them a tap should open. Each screen has to work that out from raw fields, and an unset module id is just 0, so screens can easily disagree. Let the message itself answer whether a tap opens a link, a module or nothing, and let a screen act on that answer without repeating the checks. A non-blank link takes priority over a module. Existing getters and setters must behave as they do now.

InPacketmessageEntity is a holder of fields. Its header comment says that the fields hold only what the setters put in, and that clickFlag, objId and pushTime stay 0 when nobody sets them. That is fine for storage, but it leaves one question open that anyone handling a tap has to answer: what does this message open? The redirect link and the target module id are both candidates, and nothing here relates one to the other.

The program already consumes the two halves separately. The push receiver passes getObjId, getContent and getModelParamsJson along together, while a dialog puts getRedirectUrl straight into the "url" extra of an intent for WebViewActivity. Neither habit is wrong by itself, but the rule for choosing between them lives in no common place. The next screen that handles a tap would have to invent it again, and probably slightly differently.

The cause is that the absence of a destination is only implied. For the module it is the int default 0, which the field comment, a bare label for the jump module id, does not mention. For the link it is null, or perhaps an empty or blank string if the sender fills in every field. A reader of the field comments alone cannot tell that 0 is special, nor what happens when both values are present.

I want the rule in the entity, because both inputs already sit there and no other object is needed to decide. The answer has three values, so I model it as a nested enum, JumpKind, with NONE, LINK and MODULE. A boolean would not do: "has a jump" still leaves the caller to pick between link and module, which is exactly the part that should not be repeated.

Knowing the kind is only half of what a screen needs, since it then has to fetch the right fields for that kind. So I also add a small JumpHandler interface and a dispatchJump method that calls exactly one of onLink, onModule or onNone. The module callback receives the id and the parameter JSON together, because the parameters belong to the module. A screen that implements the interface has to say something about the empty case too, which is the one most easily forgotten.

The alternative I considered is a separate immutable target object carrying the kind, the url, the id and the parameters. It would have fields that are meaningless for two of the three kinds, and callers would still switch on the kind and could still read the wrong field. Another option is to store the kind as a field, updated in the setters. That would go stale if anything fills the fields without going through the setters, as a reflective JSON mapper would. Computing it on demand avoids both problems.

Priority has to be settled explicitly. When both a non-blank link and a non-zero module id are present, the link wins. A link is a complete destination by itself, whereas a module id only means something to a client that knows that module. The choice is a convention all the same, so I write it down on the field comment of redirectUrl and on jumpKind, where someone looking for it would look first.

Take a message with redirectUrl set to three spaces, objId 12 and modelParamsJson {"id":7}. With the present getters a caller gets the three spaces, 12 and the JSON, and a caller that only checks the link for null would try to open a blank page. With the new methods, hasRedirectLink is false because the trimmed text is empty, hasTargetModule is true, jumpKind returns MODULE, and dispatchJump calls onModule with 12 and {"id":7}.

Now take redirectUrl " page/1 " with the same objId 12. Today getRedirectUrl gives the text with its spaces and getObjId gives 12, and nothing ranks them. Under the new rule jumpKind returns LINK and dispatchJump calls onLink with "page/1"; onModule is not called. The getter still returns the untrimmed text, so a caller that uses it directly sees no difference. A freshly constructed entity, with a null link and objId 0, gives NONE and leads to onNone.

Some edges deserve a decision. I treat every non-zero objId as a module, including negative ones, because 0 is the only value that the type itself uses for "unset", and rejecting negatives would be a guess about the numbering. It still has to be checked that no real module is numbered 0; that is probably so, since such a module could not be told apart from a missing one today either. String.trim removes ordinary spaces and control characters but not a full-width space, so a link made only of those would still count as a link. I accept that.

The parameter JSON goes to onModule exactly as it was set, and that can be null when a message names a module without parameters. I do not replace null with an empty object, because the handler may want to tell the two apart, and parsing or repairing JSON is not this class's job. The interface comment says so, so that an implementer knows to expect null there.

clickFlag is a tempting input, since its name suggests that it has something to do with tapping. Nothing establishes what its values mean, so a rule built on it would be speculation. I leave it out of the decision and say so in the header comment, so that nobody assumes that it suppresses a jump. If its meaning is confirmed later, jumpKind is the one place to adjust.

Compatibility is mostly a matter of adding and not altering. No new field appears, so anything that maps fields by reflection finds the same set. I also avoid names that begin with get or is for the new methods, because bean-style serialisers treat those as properties and would start to emit them. Inside the module setter only the comment grows, to record that 0 means no module. Existing callers compile and read the same values, and they can move to dispatchJump when convenient.

A test should pin the table of combinations: nothing set, link only, module only, both, and a blank link with a module. For each one it should check jumpKind and also that a recording handler receives exactly one call with the right arguments. It should cover the trimmed link next to an unchanged getRedirectUrl, and null parameters arriving as null. One more case is worth having: calling setObjId(0) after a module was set must bring the answer back to NONE, which shows that the kind follows the current field values.

@@ -4,7 +4,9 @@
  * content, summary, push id, type and subtype, icon, time, redirect link, target module id with
  * its parameter JSON, owner, and a click flag. This class has no parsing logic, so the fields hold
  * only what the setters put in. Unset fields keep Java defaults: null for strings, and 0 for
- * clickFlag, objId and pushTime.
+ * clickFlag, objId and pushTime. The redirect link and the target module id together decide what a
+ * tap on the message opens; jumpKind and dispatchJump apply that rule. clickFlag takes no part in
+ * it.
  */
 package com.solsalor.common.bean;
 
@@ -13,6 +15,47 @@
 public class InPacketmessageEntity extends CommonInPacket<Object> {
 
     /**
+     * 点击推送后的跳转方式
+     */
+    public enum JumpKind {
+        /**
+         * 没有跳转目标
+         */
+        NONE,
+        /**
+         * 打开跳转链接
+         */
+        LINK,
+        /**
+         * 打开跳转模块
+         */
+        MODULE
+    }
+
+    /**
+     * Receives the destination of a tapped message. Each call of dispatchJump calls exactly one of
+     * these methods, once.
+     */
+    public interface JumpHandler {
+
+        /**
+         * @param url the redirect link without surrounding whitespace, never blank
+         */
+        void onLink(String url);
+
+        /**
+         * @param objId           the target module ID, never 0
+         * @param modelParamsJson the parameter JSON exactly as it was set, may be null
+         */
+        void onModule(int objId, String modelParamsJson);
+
+        /**
+         * The message names neither a link nor a module, so there is nothing to open.
+         */
+        void onNone();
+    }
+
+    /**
      * Passes the original message text to the superclass unchanged; this class keeps no field of
      * its own for it.
      */
@@ -34,7 +77,7 @@
      */
     private String modelParamsJson;
     /**
-     * 跳转模块ID
+     * 跳转模块ID，0 表示没有跳转模块
      */
     private int objId;
 
@@ -68,7 +111,7 @@
     private String pushType;
 
     /**
-     * 跳转链接
+     * 跳转链接，空白表示没有链接；有链接时优先于跳转模块
      */
     private String redirectUrl;
     /**
@@ -133,6 +176,51 @@
         return title;
     }
 
+    /**
+     * True when the redirect link holds more than whitespace.
+     */
+    public boolean hasRedirectLink() {
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when a target module ID is set; 0 is the unset value.
+     */
+    public boolean hasTargetModule() {
+        return objId != 0;
+    }
+
+    /**
+     * Tells what a tap on this message opens. A redirect link wins over a target module when the
+     * message carries both. The answer is worked out from the current field values on every call.
+     */
+    public JumpKind jumpKind() {
+        if (hasRedirectLink()) {
+            return JumpKind.LINK;
+        }
+        if (hasTargetModule()) {
+            return JumpKind.MODULE;
+        }
+        return JumpKind.NONE;
+    }
+
+    /**
+     * Hands the destination of this message to the handler method that matches jumpKind.
+     */
+    public void dispatchJump(JumpHandler handler) {
+        switch (jumpKind()) {
+            case LINK:
+                handler.onLink(redirectUrl.trim());
+                break;
+            case MODULE:
+                handler.onModule(objId, modelParamsJson);
+                break;
+            default:
+                handler.onNone();
+                break;
+        }
+    }
+
 
     public void setClickFlag(int clickFlag) {
         this.clickFlag = clickFlag;
@@ -151,7 +239,7 @@
 
     /**
      * objId is an int, so a target module ID must fit in 32 bits. pushId and ownerId, by contrast,
-     * are strings.
+     * are strings. 0, the default, means that the message has no target module.
      */
     public void setObjId(int objId) {
         this.objId = objId;
